Creating an SQL script means passing `createSQL` two neighbouring booleans, optionally followed by a bare int. A call says nothing about which flag asks for DROP statements and which for indexing code, and swapping them compiles silently.

We want callers to be able to state these choices by name, keep them, and use them for several diagrams, for both diagram models and documents. Unless asked, a script gets neither DROP statements nor indexing code, and a key length can only be given together with indexing. Existing `createSQL` calls and existing `ModelTransformer` implementations must keep working unchanged.

The interface offers four `createSQL` methods. They differ in two respects: whether the source is a `DiagramModel` or a `Document`, and whether an `indexKeyLength` follows the flags. All four carry `createDrop` and `createIndex` side by side as plain booleans. The names exist only in the declaration. At a call site they are gone, and what remains is something like `true, false, 255`.

The compiler cannot help with that. If someone means to ask for indexing code and no DROP statements but writes `true, false`, the call is perfectly typed and asks for the opposite. That mistake is unpleasant here, because a script with DROP statements that nobody asked for can destroy tables when it is run, and the missing indexing code is easy to overlook.

The risk is not purely theoretical. The control layer has a `transformToSQL` that takes parameters called `autoKeys`, `delimitedIdentifiers` and `lastStep` and hands them, in that order, to the positions called `createDrop`, `createIndex` and `indexKeyLength`. Whatever the intention was, the names on the two sides do not match and nothing in the signatures makes that stand out. I leave that caller alone, but it shows well enough what positional flags invite.

The obvious move is another `createSQL` on the interface that takes one settings value. I don't want that as an abstract method, since every class that implements `ModelTransformer` would stop compiling until it gained the method. The abstract `createModelTransformer` on the operator factory suggests that implementations are meant to be exchangeable, so there is probably at least one I would break.

A default method would avoid that, but it ties the file to a language level that I would have to check in the build first. Nothing in these lines uses such a feature, and I see no need to raise the requirement for a convenience. A nested class does the job on any level that already has generics, and the interface already nests `SQLDialect`, so a second nested type sits naturally beside it.

So I add `SQLScriptSettings` as a static nested class. It is constructed from a dialect, because no `createSQL` method does without one. From there `withDrop()` asks for DROP statements, `withIndex()` asks for indexing code, and `withIndex(int)` asks for indexing code with a specified key length. Its own two `createSQL` methods take the transformer and either a `DiagramModel` or a `Document`, and pass the choices on to the interface's methods. The order of the two booleans then matters in one small class instead of at every call.

A fresh instance has both flags off. That is the cautious starting point: nothing destructive appears in a script unless the calling code contains the word drop. It changes no existing default either, because the present methods have none; each of them demands both flags explicitly.

The key length needs a state for "not specified". I hold it as an `Integer` that is null in that case, and then choose the method without the length. Inventing a number such as 0 would be wrong, since I don't know what an implementation makes of 0, and the shorter methods exist precisely so that a caller can leave the length out. For the same reason I don't judge the number that is given; it is passed through exactly as it would be in a direct call.

Tying the length to `withIndex(int)` rules out one combination that the positional form permits, namely no indexing code but a key length all the same. A length for indexed columns says nothing useful when no indexing code is asked for, so I'm content that the new form cannot express it. Anyone who really depends on it still has the five-argument methods.

Repeated calls need a clear rule. The last index call wins: `withIndex(255).withIndex()` ends with indexing code and no specified length. The alternative, silently keeping 255, would make the meaning of `withIndex()` depend on what came before it, so I state the rule in its comment. `withDrop()` carries the index choices over untouched, and both index methods carry the drop choice over, so the order of drop and index calls is irrelevant.

Instances are immutable. Every `with` method returns a new one, which means a base setting can be kept in a field and refined for a single script without affecting other users of it. The one trap is calling `withDrop()` and ignoring the result, which has no effect; the class comment says that a new instance is returned.

Two examples. Today, indexing code with a 255 byte key and no DROP statements is `t.createSQL(diagram, dialect, false, true, 255)`, and the slip `true, false, 255` compiles just as well. With the new class it reads `new ModelTransformer.SQLScriptSettings(dialect).withIndex(255).createSQL(t, diagram)`, and the transformer receives exactly `false, true, 255`. For DROP statements alone, `new ModelTransformer.SQLScriptSettings(dialect).withDrop().createSQL(t, diagram)` ends in the four-argument method with `true, false`, the same call one writes by hand today. Since it is plain delegation, the resulting text is whatever the transformer returns, and a `ModelTransformerException` reaches the caller as it is.

The rest is documentation, so that people find the named form. The interface comment mentions it, each of the four `createSQL` methods gets a reference to its counterpart for the same kind of source, and the `SQLDialect` comment, which so far names only `createSQL` as the place where a dialect is used, also names the settings. The four signatures stay as they are, which keeps every present caller and implementer compiling.

A test should use a small recording `ModelTransformer` and check which of the four methods is reached and with which values. It should cover a fresh instance, drop only, index without a length and index with one, each for a model and for a document. It should also pin that `withIndex(255).withIndex()` reaches the method without a length, that drop and index calls give the same result in either order, and that deriving new settings leaves the earlier instance as it was. The flag order is the one thing the new class could itself get wrong, so the cases where the two flags differ are the most valuable.

@@ -9,6 +9,9 @@
 
 /**
  * The class implementing this interface transforms diagram models as indicated.
+ * <p>
+ * Use {@link ModelTransformer.SQLScriptSettings} to state the choices for an SQL script by name instead of by position.
+ * </p>
  *
  */
 public interface ModelTransformer
@@ -63,6 +66,8 @@
      * @return The SQL declarations in text format.
      *
      * @throws ModelTransformerException If the translation failed.
+     *
+     * @see SQLScriptSettings#createSQL(ModelTransformer, DiagramModel)
      */
     public String createSQL(final DiagramModel diagram, final SQLDialect dialect, final boolean createDrop, final boolean createIndex, final int indexKeyLength)
                      throws ModelTransformerException;
@@ -82,6 +87,8 @@
      * @return The SQL declarations in text format.
      *
      * @throws ModelTransformerException If the translation failed.
+     *
+     * @see SQLScriptSettings#createSQL(ModelTransformer, Document)
      */
     public String createSQL(final Document diagram, final SQLDialect dialect, final boolean createDrop, final boolean createIndex, final int indexKeyLength)
                      throws ModelTransformerException;
@@ -100,6 +107,8 @@
      * @return The SQL declarations in text format.
      *
      * @throws ModelTransformerException If the translation failed.
+     *
+     * @see SQLScriptSettings#createSQL(ModelTransformer, DiagramModel)
      */
     public String createSQL(final DiagramModel diagram, final SQLDialect dialect, final boolean createDrop, final boolean createIndex)
                      throws ModelTransformerException;
@@ -118,6 +127,8 @@
      * @return The SQL declarations in text format.
      *
      * @throws ModelTransformerException If the translation failed.
+     *
+     * @see SQLScriptSettings#createSQL(ModelTransformer, Document)
      */
     public String createSQL(final Document diagram, final SQLDialect dialect, final boolean createDrop, final boolean createIndex)
                      throws ModelTransformerException;
@@ -129,7 +140,8 @@
 
     /**
      * Representation of a SQL dialect to use with
-     * {@link ModelTransformer#createSQL(er.model.DiagramModel, er.model.operators.ModelTransformer.SQLDialect, boolean, boolean) createSQL}.
+     * {@link ModelTransformer#createSQL(er.model.DiagramModel, er.model.operators.ModelTransformer.SQLDialect, boolean, boolean) createSQL}
+     * or {@link ModelTransformer.SQLScriptSettings}.
      *
      */
     public interface SQLDialect
@@ -144,4 +156,104 @@
          */
         public String getVersion();
     }
+
+    /**
+     * Names the choices for an SQL script and creates the script with a {@link ModelTransformer}.
+     * <p>
+     * New settings ask for neither DROP statements nor indexing code. Settings never change, each "with" method returns
+     * a new instance. They can be kept and used for several diagrams.
+     * </p>
+     *
+     */
+    public static final class SQLScriptSettings
+    {
+        private final SQLDialect dialect;
+        private final boolean createDrop;
+        private final boolean createIndex;
+
+        /** The length of indexed columns in bytes, null if not specified. */
+        private final Integer indexKeyLength;
+
+        /**
+         * @param dialect The SQL dialect to use for creating the script.
+         */
+        public SQLScriptSettings(final SQLDialect dialect)
+        {
+            this(dialect, false, false, null);
+        }
+
+        private SQLScriptSettings(final SQLDialect dialect, final boolean createDrop, final boolean createIndex, final Integer indexKeyLength)
+        {
+            this.dialect = dialect;
+            this.createDrop = createDrop;
+            this.createIndex = createIndex;
+            this.indexKeyLength = indexKeyLength;
+        }
+
+        /**
+         * @return These settings, with DROP statements in the script.
+         */
+        public SQLScriptSettings withDrop()
+        {
+            return new SQLScriptSettings(dialect, true, createIndex, indexKeyLength);
+        }
+
+        /**
+         * @return These settings, with indexing code but without a specified key length, even if there was one before.
+         */
+        public SQLScriptSettings withIndex()
+        {
+            return new SQLScriptSettings(dialect, createDrop, true, null);
+        }
+
+        /**
+         * @param keyLength The length of indexed columns in bytes.
+         *
+         * @return These settings, with indexing code using the given key length.
+         */
+        public SQLScriptSettings withIndex(final int keyLength)
+        {
+            return new SQLScriptSettings(dialect, createDrop, true, Integer.valueOf(keyLength));
+        }
+
+        /**
+         * Translates the diagram with all knowledge available.
+         *
+         * @param transformer The transformer that creates the script.
+         * @param diagram The diagram to translate into an SQL script.
+         *
+         * @return The SQL declarations in text format.
+         *
+         * @throws ModelTransformerException If the translation failed.
+         */
+        public String createSQL(final ModelTransformer transformer, final DiagramModel diagram) throws ModelTransformerException
+        {
+            if (indexKeyLength == null)
+            {
+                return transformer.createSQL(diagram, dialect, createDrop, createIndex);
+            }
+
+            return transformer.createSQL(diagram, dialect, createDrop, createIndex, indexKeyLength.intValue());
+        }
+
+        /**
+         * Translates the document as is.
+         *
+         * @param transformer The transformer that creates the script.
+         * @param diagram The document to translate into an SQL script.
+         *
+         * @return The SQL declarations in text format.
+         *
+         * @throws ModelTransformerException If the translation failed.
+         */
+        public String createSQL(final ModelTransformer transformer, final Document diagram) throws ModelTransformerException
+        {
+            if (indexKeyLength == null)
+            {
+                return transformer.createSQL(diagram, dialect, createDrop, createIndex);
+            }
+
+            return transformer.createSQL(diagram, dialect, createDrop, createIndex, indexKeyLength.intValue());
+        }
+    }
 }
